Failures while changing the password are reported poorly. Nothing stops the submit button from being tapped again while a change request is still running, so a quick double tap sends the change twice. The second request then probably fails because the old password is no longer current, and an error toast follows right after the success toast. Separately, anything that goes wrong inside the account call is not turned into the usual network-error message. Submitting should be blocked until the running attempt finishes, and every failure should produce a clear toast rather than silence or a crash.

Today a tap on the submit button goes to onClick. That method runs checkInput and then calls resetPassword with the stored oldPassword and newPassword. resetPassword starts a RequestTask whose request() calls AccountService.modifyPassword directly. onResult maps the outcome to one of three toasts: network error for a null response, the server's message for a non-zero code, and the success string for code 0.

Nothing marks the period while a request is in flight. updateSubmitButton looks only at whether the three fields are non-empty, so the button stays enabled for the whole request. onClick has no check of its own, so every tap that passes checkInput starts another task.

For example, take an old password of "abc123" and a new and confirm of "xyz789", and tap twice quickly. Two modifyPassword calls go out with the same pair. If the first succeeds, the server probably rejects the second because "abc123" is no longer the current password. The user sees "R.string.mqaw_modify_password_ok" and then the server's failure text, and cannot tell whether the change took effect. That is an error-reporting problem as much as a duplication one: the error shown is real, but it describes a request the user never meant to send.

The second gap is inside request(). The call to modifyPassword is unguarded. If it throws instead of returning null, what happens depends on how RequestTask treats exceptions from request(), which I still have to check. It most likely either crashes the background work or never reaches onResult. In the second case the user gets no toast at all. The null branch in onResult already exists to say "the network call did not produce an answer". A thrown failure means the same thing to the user, so it should land in that same branch.

For the first problem I want a single flag, requestPending, that is set when resetPassword starts a request and cleared in onResult. I could disable submitButton directly and re-enable it in onResult. That would not hold, though, because every keystroke in any of the three fields calls updateSubmitButton, which would switch the button back on mid-request. Making the flag part of the condition in updateSubmitButton keeps one place deciding the button state. Calling updateSubmitButton right after setting or clearing the flag then brings the button in line immediately. I also check the flag at the top of the submit branch in onClick. A tap that was already queued before the button turned off is then ignored as well, and checkInput does not run and show validation toasts for it.

I set the flag inside resetPassword rather than in onClick, because resetPassword is public and starts the request in every case. If anything else calls it, the button still reflects the running request. Clearing it at the start of onResult, before the toast, means the button is usable again by the time the user reads the message and can retry. Because updateSubmitButton still looks at the current text, a field emptied during the request leaves the button disabled afterwards, as it would be without any request.

For the exception, I wrap the modifyPassword call in a try/catch for Exception in request() and return null from the catch. That reuses the existing "R.string.mqaw_netwrok_error" toast instead of inventing a new message or resource. I considered catching in onResult or around execute(). The failure, however, happens on the request side, and returning null keeps onResult's three-way mapping unchanged. The doc comment on resetPassword describes the null case, so I extend it to say that a failure while sending is reported the same way, and that submitting is blocked until the result arrives.

There is one edge case. If RequestTask ever drops onResult, for instance when the host activity goes away, requestPending stays true and the button stays disabled. That seems acceptable, because the page is probably being torn down then anyway. Validation is not touched. checkInput keeps its order: the mismatch check comes first, then the 6 to 16 length rule, with the same toasts. The comment above updateSubmitButton needs one more clause saying that a pending request also keeps the button off, since it currently claims the button depends only on the three fields being non-empty.

Under the new lines the double tap from the example sends one request. The second tap either hits a disabled button or returns early in onClick, and the user sees only the success toast, or only the one failure toast. If modifyPassword throws, the user now sees "R.string.mqaw_netwrok_error" and the button comes back so they can try again. Before, they depended on whatever RequestTask happens to do with an escaped exception.

A test should cover several cases. A second submit click while a request is pending must not start another task. updateSubmitButton must keep the button disabled while pending even with all three fields filled, and re-enable it after onResult when they are still filled. An exception thrown from modifyPassword must produce the network-error toast, and code 0 and non-zero codes must still give the same toasts as before.

@@ -51,6 +51,12 @@
 	private Button oldPasswordLine;
 	private Button newPasswordLine;
 	private Button confirmLine;
+	/**
+	 * True from the moment resetPassword sends a request until its result arrives; while set the
+	 * submit button stays disabled and further submit clicks are ignored, so a quick double tap
+	 * cannot send the same change twice and report a failure for the duplicate.
+	 */
+	private boolean requestPending;
 
 	/**
 	 * 验证输入
@@ -77,9 +83,9 @@
 
 	//更新确定按钮状态
 	public void updateSubmitButton() {
-		// Only checks that all three fields are non-empty; the length and match rules are left to
-		// checkInput on click.
-		if (oldPasswordEdit.getText().length() > 0 && newPasswordEdit.getText().length() > 0 && confirmPasswordEdit.getText().length() > 0) {
+		// Only checks that all three fields are non-empty and that no change request is still
+		// running; the length and match rules are left to checkInput on click.
+		if (!requestPending && oldPasswordEdit.getText().length() > 0 && newPasswordEdit.getText().length() > 0 && confirmPasswordEdit.getText().length() > 0) {
 			submitButton.setEnabled(true);
 		} else {
 			submitButton.setEnabled(false);
@@ -237,6 +243,10 @@
 	@Override
 	public void onClick(int vId) {
 		if (vId == submitButton.getId()) {
+			// A click queued before the button was disabled must not start a second request.
+			if (requestPending) {
+				return;
+			}
 			if (!checkInput()) {
 				return;
 			}
@@ -256,18 +266,29 @@
 
 	/**
 	 * The request uses these parameters, not the fields, with the username read from stored
-	 * UserInfo. A null response shows a network error, a non-zero code shows the server's message,
-	 * and code 0 shows the success toast; the inputs are not cleared in any case.
+	 * UserInfo. A null response, or a failure thrown while sending, shows a network error, a
+	 * non-zero code shows the server's message, and code 0 shows the success toast; the inputs are
+	 * not cleared in any case. Submitting stays blocked until the result arrives.
 	 */
 	public void resetPassword(String oldPassword, String newPassword) {
+		requestPending = true;
+		updateSubmitButton();
 		new RequestTask<BaseResponse>() {
 			@Override
 			public BaseResponse request() {
-				return AccountService.getInstance(hostActivity).modifyPassword(UserInfo.getUserName(hostActivity), oldPassword, newPassword);
+				try {
+					return AccountService.getInstance(hostActivity).modifyPassword(UserInfo.getUserName(hostActivity), oldPassword, newPassword);
+				} catch (Exception e) {
+					// Reported like a missing response, so the user still gets the network error.
+					return null;
+				}
 			}
 
 			@Override
 			public void onResult(BaseResponse response) {
+				// Allow a retry before the outcome is shown, whatever it is.
+				requestPending = false;
+				updateSubmitButton();
 				if (response == null) {
 					showToast("R.string.mqaw_netwrok_error");
 				} else if (response.code != 0) {
